Anything handed to the in-memory image cache is stored, however large it is. A single big picture can take up most of the memory budget and probably push out many small thumbnails that are worth more. Let whoever configures the cache optionally set the largest entry weight it accepts, in the same units as the budget. Heavier drawables are simply not cached. Without that setting, everything behaves as it does today.

The cache charges each drawable by weight: the overridden sizeOf takes the byte size, divides by 1024 and counts anything that comes out as zero as 1. The budget it is charged against, memCacheSize, defaults to 8 * 1024. Nothing compares the weight of one entry with that budget before memCache.put(key, value) runs, so a large picture goes in on the same terms as a thumbnail. MemoryCache most likely evicts older entries to make room, as size-bounded caches usually do, though its eviction order still has to be checked. If so, one full-size photo costs a whole screen of thumbnails.

Numbers make it concrete. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and weighs 3906, nearly half of the default 8192. Today it is put into the cache without question. With an entry limit of 2048 configured, it is skipped and whatever is already cached stays put. A 100x50 bitmap of 20,000 bytes weighs 19 and is stored both today and under that limit.

I want the limit to live in CacheConfig beside memCacheSize, as a plain public field like its neighbour, because the right ceiling depends on the budget chosen there. Deriving a fixed fraction of the budget automatically would be less work for callers, but it would silently change what existing configurations keep. MediaCacheManager builds its cache from a default CacheConfig, so the default has to mean no limit; zero does that, and I treat negative values the same way. Raising memCacheSize is the other lever the code offers, but it only spends more memory and leaves one picture just as able to dominate.

The limit must be measured exactly as the cache measures, otherwise the two figures drift apart. So the kilobyte reduction and its minimum of 1 move into a helper, weightOf, used both by the overridden sizeOf and by the check before the put. An entry that weighs exactly the limit is accepted; only a heavier one is refused. When no limit is set the check stops at the first comparison, so the drawable is not measured an extra time. The limit is read on each put, so changing the field on a config already in use takes effect for later puts and does not remove entries already stored.

A refused drawable is simply a miss on the next lookup, and BasePhotoLoader still holds the drawable it tried to store, so it can probably carry on as with any uncached picture. One corner deserves a comment: if the key already holds an entry, refusing the new drawable leaves the old one in place. That should be harmless as long as a key always stands for the same picture, which I expect but would confirm in the loader. Tests should pin down the default storing a heavy bitmap that fits the budget, a limit of 2048 refusing the 3906 one, an entry exactly at the limit being kept, and a tiny drawable still passing with a limit of 1.

@@ -58,13 +58,21 @@
             @Override
             protected int sizeOf(String key, Drawable drawable)
             {
-                final int byteSize = ImageCache.sizeOf(drawable);
-                // Weight is floored to kilobytes, so a 20,000-byte bitmap weighs 19. Anything
-                // under 1024 bytes is counted as 1, so no entry is weightless.
-                final int cacheSize = byteSize / 1024;
-                return cacheSize == 0 ? 1 : cacheSize;
+                return ImageCache.weightOf(drawable);
             }
         };
+    }
+
+    /**
+     * Weight that a drawable is charged with, in the units of memCacheSize and maxEntrySize.
+     */
+    private static int weightOf(Drawable drawable)
+    {
+        final int byteSize = ImageCache.sizeOf(drawable);
+        // Weight is floored to kilobytes, so a 20,000-byte bitmap weighs 19. Anything
+        // under 1024 bytes is counted as 1, so no entry is weightless.
+        final int cacheSize = byteSize / 1024;
+        return cacheSize == 0 ? 1 : cacheSize;
     }
 
     private void applyConfig(CacheConfig cacheParams)
@@ -96,6 +104,13 @@
             return;
         }
 
+        // Too heavy for the configured limit: leave the cache as it is, including any entry
+        // already stored under this key.
+        if (config.maxEntrySize > 0 && weightOf(value) > config.maxEntrySize)
+        {
+            return;
+        }
+
         memCache.put(key, value);
     }
 
@@ -108,6 +123,12 @@
          * cache.
          */
         public int memCacheSize = 8 * 1024;
+
+        /**
+         * Largest weight a single entry may have, in the same units as memCacheSize. Heavier
+         * drawables are not cached. Zero or less means no limit.
+         */
+        public int maxEntrySize = 0;
 
         public CacheConfig(String dir)
         {
